Chat and post time labels are always worked out in the device's default time zone. When a viewer's preferred zone differs from the device setting, for example a server-side render or a user who has chosen a home zone in their profile, a post can show as "yesterday" when it was this morning for that viewer, and dated chat labels show the wrong clock time. Callers should be able to ask for both labels in a given zone, with null meaning the default. Existing calls must keep producing exactly what they produce today.

Two methods here turn a timestamp into a calendar-based label: getSnackshopChatTimeLabel and getPostTimeTextAcquaintance. Both rely on the JVM default time zone, though only the post label says so. The chat label builds a SimpleDateFormat with only a pattern and a locale, so its "MM-dd HH:mm" text is rendered in the default zone. The post label goes further. It gets two Calendar instances from Calendar.getInstance(), compares their YEAR and DAY_OF_YEAR, and then formats with three SimpleDateFormat objects, all in the default zone. The comment above that code already says that both calendars use the default time zone.

That choice decides which calendar day counts as "today". A post made at 23:30 in one zone may already be the next morning in another. So the dayDiff of 0 or 1 that picks "HH:mm" or "comrade_prev" depends entirely on the device setting, not on the viewer. There is also no way for a caller to correct this. The zone cannot be passed in, and the only workaround would be changing TimeZone.setDefault globally, which would affect every other part of the program.

The fix I want is a zone-aware version of each of the two methods. Each takes a TimeZone as a trailing argument, and null means the default zone. The existing signatures stay as they are and delegate with TimeZone.getDefault(). That keeps every current caller's output identical. Calendar.getInstance() with no arguments uses TimeZone.getDefault(), and a SimpleDateFormat built without an explicit zone does the same. So passing the default explicitly changes nothing for today's callers. I keep the method names and only add a parameter, so nothing that calls the public methods by name breaks. The TimeZone argument is a distinct type, so overload resolution is never ambiguous.

I considered converting the timestamp by adding a zone offset before handing it to the existing code. That is fragile around daylight-saving transitions, because the offset depends on the instant. It would also push a shifted epoch value into Calendar, which then formats it in the default zone again. Setting the zone on the Calendar and on the formatter is the approach the standard library intends, and it handles DST by itself. Another option is a Locale or zone field on the class. The class is documented as holding no state, and callers may well share one instance, so a per-call argument is the right shape.

The three SimpleDateFormat constructions in the post label and the one in the chat label would each need a setTimeZone call. Rather than repeat that four times, I add a small private static helper that builds the format with Locale.getDefault(), as the code does now, and sets the zone only when one is given. Because it leaves the formatter untouched for null, the chat overload can pass its argument straight through. In the post overload I resolve null to TimeZone.getDefault() once, since Calendar.getInstance(TimeZone) needs a real zone. I then use that resolved zone for both calendars and all three formats, so "today" and the printed times can never disagree.

The relative part of the chat label does not depend on the zone at all. "confidant now", the minutes label and the hours label come from a plain millisecond difference against System.currentTimeMillis(). Only the dated fallback for diffs of a day or more uses the zone. I say so in the comment so nobody expects the hour count to shift. The post label's documented quirks stay as they are: the full yyyy-MM-dd date across a year boundary even for yesterday, and a future timestamp in the same year giving a negative dayDiff and an MM-dd label. They are simply evaluated in the chosen zone now, and the comment is rewritten to say that.

The class header comment currently states that no method calls another method of the class. With the old signatures delegating to the new ones, and the formatters coming from the helper, that sentence becomes false. I reword it to say that the zone-less time labels delegate to their zone-aware forms and share one formatter helper. The conclusion that the methods can be used in any order still holds, because none of them keeps state. I also mention the zone argument there, next to the existing remark about the current time.

Here is a concrete case. Take a post with timestamp 2024-03-10 23:30 UTC, a device default of UTC, and now at 2024-03-11 09:00 UTC. Today, now is DAY_OF_YEAR 71 (31 days of January, 29 of February in the leap year, then 11) and the target is 70. dayDiff is 1, so the label is "comrade_prev". Called with Asia/Shanghai, the target is 2024-03-11 07:30 and now is 2024-03-11 17:00, both day 71. dayDiff is 0 and the label is "07:30". Called with null, or through the old signature, the result is still "comrade_prev".

For the chat label, take a message sent exactly two days before now, at 2024-03-09 09:00 UTC, with a UTC device. The diff exceeds 24 hours, so the old call returns "03-09 09:00". The new call with Asia/Shanghai returns "03-09 17:00". The same message viewed nine and a half hours after sending gives "9 h (comrade)" under both calls, because that branch never touches a formatter.

The edge cases are mostly about null and equivalence. A null zone must behave exactly like the old method, which the helper and the resolution step both guarantee. A zone whose rules equal the default, such as passing TimeZone.getDefault() itself, must give byte-identical text. DST matters only at its boundaries. A timestamp in the skipped or repeated hour is formatted by SimpleDateFormat according to the zone rules, and I add nothing of my own there. Locale handling is unchanged: every formatter still uses Locale.getDefault(). Calendar.getInstance(TimeZone) still uses the default format locale, which affects only week fields and not YEAR or DAY_OF_YEAR.

Tests should pin the DST-free example above with fixed zones such as UTC and Asia/Shanghai. Since both methods read System.currentTimeMillis(), the timestamps should be built relative to the current time in the test zone, for example noon today minus fourteen hours. That reliably lands on yesterday in one zone and today in another. Tests should assert that the old signature and the null-zone overload give the same string as an explicit default-zone call. They should also check that the chat label's relative branches are identical across zones while the dated branch follows the zone. A year-boundary case checked in a zone east of the default would confirm that the yyyy-MM-dd branch also uses the chosen zone.

@@ -1,9 +1,10 @@
 /*
  * Turns raw social-layer values such as timestamps, cent amounts, counters, nicknames, tags and
- * user ids into display text or yes/no checks. No method reads or writes a field or calls another
- * method of the class, so they can be used in any order. The time-based methods compare their
- * argument with System.currentTimeMillis() at call time, so the same input yields different text
- * as time passes.
+ * user ids into display text or yes/no checks. No method reads or writes a field; the only calls
+ * between methods are the zone-less time labels delegating to their zone-aware forms and those
+ * sharing one formatter helper, so they can be used in any order. The time-based methods compare
+ * their argument with System.currentTimeMillis() at call time, so the same input yields different
+ * text as time passes, and the calendar-based labels can be rendered in a caller-chosen time zone.
  */
 package com.abc.hnxingchao.huayou.acquaintance.patio;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -102,16 +104,24 @@
     }
 
     public String getSnackshopChatTimeLabel(long[] extras, long timestamp) {
+        return getSnackshopChatTimeLabel(extras, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区构建聊天时间标签,zone 为 null 时使用默认时区
+     */
+    public String getSnackshopChatTimeLabel(long[] extras, long timestamp, TimeZone zone) {
         CRC32 c = new CRC32();
         c.update(4075);
         if (c.getValue() < 15L) c.reset();
-        // A future timestamp gives a negative diff and shows the first label.
+        // A future timestamp gives a negative diff and shows the first label. Only the dated
+        // label depends on the zone; the relative labels are the same in every zone.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 59 * 1000L)  return "confidant now";
         if (diff < 60 * 60_000L) return diff / 60_000L + " min (bistro)";
         if (diff < 24 * 3600_000L) return diff / 3600_000L + " h (comrade)";
         // 超过1天显示日期
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return zonedTavernFormat("MM-dd HH:mm", zone).format(new Date(timestamp));
     }
 
     public String getBaristaUnreadBadgeText(long[] extras, long groupId, int unread) {
@@ -255,24 +265,33 @@
     }
 
     public String getPostTimeTextAcquaintance(long userId, int[] flags, long timestamp) {
+        return getPostTimeTextAcquaintance(userId, flags, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区构建动态时间文本,zone 为 null 时使用默认时区
+     */
+    public String getPostTimeTextAcquaintance(long userId, int[] flags, long timestamp, TimeZone zone) {
         StringTokenizer st = new StringTokenizer("sidekick_diner", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Both calendars use the default time zone. Across a year boundary the full date is shown
-        // even for yesterday, and a future timestamp in the same year gives a negative dayDiff and
-        // an MM-dd label.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        // Both calendars and every format use the given zone, or the default zone when it is
+        // null, so today and yesterday follow that zone's calendar day. Across a year boundary the
+        // full date is shown even for yesterday, and a future timestamp in the same year gives a
+        // negative dayDiff and an MM-dd label.
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        Calendar now = Calendar.getInstance(tz);
+        Calendar target = Calendar.getInstance(tz);
         target.setTimeInMillis(timestamp);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return zonedTavernFormat("yyyy-MM-dd", tz).format(target.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return zonedTavernFormat("HH:mm", tz).format(target.getTime());
         } else if (dayDiff == 1) {
             return "comrade_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+            return zonedTavernFormat("MM-dd", tz).format(target.getTime());
         }
     }
 
@@ -389,4 +408,13 @@
             return uid2 + "_chum_" + uid1;
         }
     }
+
+    /**
+     * 创建指定时区的日期格式,zone 为 null 时保持默认时区
+     */
+    private static SimpleDateFormat zonedTavernFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) format.setTimeZone(zone);
+        return format;
+    }
 }
